When the user confirms a Wi‑Fi network while a device scan is still unanswered, the credentials are held back until the scan result arrives. If the device never answers that scan, for example because the request or the reply is lost, the credentials are never sent and the attempt cannot succeed.

An unanswered or very late scan should delay the credentials by ten seconds at most, after which they go out anyway. When no scan is pending, or the answer comes in time, sending should work as it does today, and a newer connect request must still replace a waiting one.

`connectToWifiItem` does not send the credentials directly. It collects `savingState`, debounces it by 100 ms, drops every `true` value and sends on the first `false` that gets through. As the header comment says, the polling loop sets `savingState` to true when a scan request goes out, and only the scan listener sets it back to false. The idea is sound, because it avoids sending credentials to a device that is busy scanning.

The weakness is that the wait has no limit. A scan request goes to a remote device, so the request or its reply can get lost. In that case `savingState` stays true, `filter { !it }` drops that value, and a `MutableStateFlow` emits nothing more until its value changes. The flow then stays suspended and `RequestManager.send` is never reached. Polling probably pauses while a network is being saved, so a later scan cannot be relied on to clear the flag. That still has to be checked in the loop, but the missing limit is a defect either way.

I considered resetting `savingState` to false after some time, inside the polling loop. That would make the flag claim that a scan was answered when it was not, and it would tie the deadline to the poll interval. The flag is right as it is, and the fault lies with the code that waits on it forever. So I put the limit in `connectToWifiItem` and leave the meaning of `savingState` alone.

For the wait itself, `withTimeoutOrNull` around `savingState.debounce(100L).first { !it }` says exactly what is needed: continue on the first settled `false`, or when the time is up. The result is ignored, because both outcomes lead to the same send. Adding a timer branch to the existing flow chain would also work, but it needs an artificial `false` value and is harder to read. A plain coroutine launched in `presenterScope` on `Dispatchers.Main` replaces the chain and keeps the sending step on the same dispatcher that `flowOn` gave it. The imports of `filter`, `flowOn` and `take` are no longer needed, while `first` and `withTimeoutOrNull` are.

The limit is ten seconds, counted from the moment of the connect call. It has to be long enough for an ordinary scan to finish, and clearly shorter than `savingTimeout`, which is 60000 ms. If that value bounds the whole attempt, as its name suggests, about 50 seconds remain for the device to join the network. I place the new value directly after `savingTimeout` so that anyone who changes one of them sees the other.

Take a call made while `savingState` is true, where the device never replies. Under the present lines nothing is ever sent. Under the new lines `wifi:ssid`, `wifi:password` and `wifi:accept` go out after 10000 ms. If the reply comes 2 seconds after the call, both versions send at about 2.1 seconds. If it comes after 15 seconds, the present code sends at about 15.1 seconds and the new code at 10, so the device may still be scanning at that point. I accept that, since an early request is better than one that may never leave.

Cancellation needs care. `connectJob?.cancel()` still runs first, and `connectJob` now holds the launched coroutine. `withTimeoutOrNull` returns null only for its own timeout, so cancelling the job from outside still ends the coroutine before the send. A second confirmation during the wait therefore replaces the first, and its own ten seconds start afresh. The header comment says that `connectToWifiItem` waits for false, so it has to mention the limit as well.

A test with virtual time should pin down four cases. With `savingState` false, one request goes out after 100 ms. With a pending scan that is answered, one request goes out 100 ms after the answer. With a scan that is never answered, nothing is sent before 10000 ms and exactly one request follows. With two calls during the same pending scan, only the second set of credentials is sent.

@@ -4,7 +4,8 @@
  * the phone's current network, and passes every reported ssid to currentSsidRelay. It also starts
  * a loop that keeps asking the device to scan, and registers a listener that turns scan results
  * into WifiItems. savingState links the parts: the loop sets it true when a scan request goes out,
- * the listener sets it false, and connectToWifiItem waits for false before sending credentials.
+ * the listener sets it false, and connectToWifiItem waits for false before sending credentials,
+ * but no longer than scanAnswerTimeout, because a scan answer can get lost.
  */
 package com.valsavo.client.modules.wifi_list
 
@@ -22,12 +23,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 
 class WifiDeviceWifiListPresenter(
@@ -124,26 +124,24 @@
 
     override fun connectToWifiItem(ssid: String, password: String, type: Int) {
         connectJob?.cancel()
-        // Example: the user confirms while a scan is pending, so savingState is true and filter
-        // drops it. When the listener emits false and 100 ms pass with no new value, the
-        // credentials are sent once, and take(1) then ends the flow.
-        connectJob = savingState
-            .debounce(100L)
-            .filter { !it }
-            .take(1)
-            .onEach {
-                val request = linkedMapOf<String, Any>(
-                    "wifi:ssid" to ssid,
-                    "wifi:password" to password,
-                    "wifi:accept" to true,
-                )
-
-                RequestManager.requestManagerScope.launch {
-                    RequestManager.send(naturalId, request)
-                }
-            }
-            .flowOn(Dispatchers.Main)
-            .launchIn(presenterScope)
+        connectJob = presenterScope.launch(Dispatchers.Main) {
+            // Example: the user confirms while a scan is pending, so savingState is true. The wait
+            // ends when the listener emits false and 100 ms pass with no new value, or when
+            // scanAnswerTimeout runs out. The credentials are sent once in both cases.
+            withTimeoutOrNull(scanAnswerTimeout) {
+                savingState.debounce(100L).first { !it }
+            }
+
+            val request = linkedMapOf<String, Any>(
+                "wifi:ssid" to ssid,
+                "wifi:password" to password,
+                "wifi:accept" to true,
+            )
+
+            RequestManager.requestManagerScope.launch {
+                RequestManager.send(naturalId, request)
+            }
+        }
     }
 
     override fun destroyPresenter() {
@@ -159,6 +157,13 @@
     override val savingTimeout: Long
         get() = 60000L
 
+    /**
+     * How long connectToWifiItem waits for a pending scan before it sends the credentials anyway.
+     * Keep it well below savingTimeout, so that the device still has time to join the network.
+     */
+    private val scanAnswerTimeout: Long
+        get() = 10000L
+
     override fun requestWifiItems() {
         presenterScope.launch(dispatcherIO) {
             runCatching {
